When a layout for SearchBar lacks its text field, button or clear icon, or declares one with the wrong widget class, the failure doesn't say which id is at fault. A missing text field even goes unnoticed until the bar is first used. Such a layout should be rejected during inflation with an IllegalStateException naming the id and the expected class. Correct layouts must behave as before.

onFinishInflate looks up three children by id and casts each result directly. A cast of null succeeds in Java, so a missing view is not detected at the lookup; it only leaves a null field behind. The comment above the lookups admits that a missing id makes something below fail, but whoever edits the layout gets a bare NullPointerException or ClassCastException and has to work back to the id. The view already treats the three children as mandatory, so the lookup is the right moment to say so.

The three ids fail in different ways today. Take a layout without nav_search_button: searchButton becomes null and, right after the clearButton lookup, searchButton.setOnClickListener throws a NullPointerException. Take one without nav_search_text instead: nothing in the lookup complains, searchText stays null, and the exception comes only when expand or collapse calls searchText.getLayoutParams. The search fragment drives the bar through calls such as refreshButtons and showCancelButton, so that second failure probably surfaces in code that has nothing to do with the mistake.

I want one private lookup helper that all three assignments share, taking the id and the expected class. For the first layout it throws an IllegalStateException reading "SearchBar layout has no android.widget.Button with id nav_search_button". The second layout gets the same sentence with android.widget.EditText and nav_search_text, and now gets it during inflation. If search_clear_button is declared as a plain Button, the present cast throws a ClassCastException that mentions classes but no id; the helper reports that the view with id search_clear_button must be an android.widget.ImageView but is an android.widget.Button. The entry name comes from the resources, because the raw integer means little to someone reading a layout file.

Null checks around each later use would be the other route, but they would turn a broken layout into a search bar that silently does nothing, which is harder to diagnose. The platform's requireViewById is not a good fit either: it exists only from API 28, and it checks neither the class nor gives the id's name. IllegalStateException suits both cases, since the view has been assembled wrongly and no argument from a caller is to blame. The inflater may wrap it in its own InflateException, so the useful text can sit in the cause.

The class check uses isInstance, so subclasses such as a custom EditText still pass, just as they pass the casts now. The lookup order stays text, button, clear icon, and with several ids missing the first of them is reported. A layout that was missing only the text field and never touched it would inflate today and will stop doing so; that is intended. The comment about the casts has to change as well. Tests should pin down a complete layout inflating normally, each id missing in turn, and one wrong class, checking that the id name appears in the exception or its cause.

@@ -52,10 +52,11 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // If any of these ids is missing, the casts or the listener setup below fail.
-        searchText = (EditText) findViewById(R.id.nav_search_text);
-        searchButton = (Button) findViewById(R.id.nav_search_button);
-        clearButton = (ImageView) findViewById(R.id.search_clear_button);
+        // All three are mandatory: a missing id or a wrong class stops the inflation here, with a
+        // message that names the id.
+        searchText = requireChild(R.id.nav_search_text, EditText.class);
+        searchButton = requireChild(R.id.nav_search_button, Button.class);
+        clearButton = requireChild(R.id.search_clear_button, ImageView.class);
         searchButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -85,6 +86,26 @@
     private int dpToPx(int dp) {
         return (int) (dp * getContext()
                 .getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Finds a view that the layout must hold.
+     *
+     * @throws IllegalStateException if the id is missing or belongs to a view of another class
+     */
+    private <T extends View> T requireChild(int id, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("SearchBar layout has no " + type.getName()
+                    + " with id " + getResources().getResourceEntryName(id));
+        }
+        // Subclasses of the expected widget are fine.
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("SearchBar view with id "
+                    + getResources().getResourceEntryName(id) + " must be an instance of "
+                    + type.getName() + " but is " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 
     public void expand() {
